The crop screen always shows the same framework title, whatever the caller is cropping. A screen that crops an avatar, a cover photo or a document scan shows the same generic heading, so callers cannot tell the user what the crop is for. Crop settings already travel with the crop model, so callers should be able to choose the heading the same way, by giving a string resource. When they give none, the current framework title must stay. When a later request with a different image replaces the settings, the heading should follow it.

Today `onCreate` builds the `JTitlebar` first and hard-codes `Resources2.StringRes.framework_cutimage_title` as its title. Only after the title bar is attached to the action bar does it read the `CropModel` from the "data" extra. So the crop settings exist, but nothing in them can reach the title bar. The model carries path, width, height and `autoCrop` and nothing about the heading. The only place a caller can shape this screen, the model built in the photo picker helper and passed on through the select-photo activity, has no way to set the heading.

The model is the natural carrier. It is already serializable and already flows from the picker into the select-photo screen as "model" and then here as "data". A new field therefore needs no changes in the intermediate activities. I will add an int title resource to `CropModel` with a getter and a setter. Its default is 0, which no real resource id uses, and 0 means "use the framework title". A string field is the alternative. I avoid it because the only form of `setTitle1` this code already uses takes the `Resources2.StringRes` constant. I keep to that same form and do not guess at another overload.

For `onCreate` to use it, reading the extra has to move above the title bar setup. That move is harmless, because the read depends on nothing the title bar does. The title passed to `setTitle1` then comes from a small static helper. It returns the model's resource when that resource is non-zero and the framework default otherwise. The helper also treats a missing model as "use the default". The existing code never checks for a null model, and I do not want the title lookup to move such a crash earlier into `onCreate`.

`onNewIntent` needs attention too. It replaces `cropParams` and reloads the view when the path differs, but the title bar is a local in `onCreate`. I will keep a reference to it in a field and call `setTitle1` again in the same branch that adopts the new model. The title therefore follows the model exactly when the model is replaced. A later intent with the same path but a different title is ignored, just like its width, height and `autoCrop` are ignored today. I will extend the comment there so it says the title bar follows the new model as well.

The action button label stays on `framework_cutimage_action`. The heading is what differs by purpose, and calling `setActionButton` a second time from `onNewIntent` could behave in ways I cannot be sure of. The constructor's javadoc lists the defaults, so I will extend it to say there is no custom title.

Take a model built with `new CropModel()` and a path set. `titleRes` is 0, the helper returns `framework_cutimage_title`, and the screen looks exactly as it does now. Take a model where the caller sets the title resource to some app string id. Today that id has nowhere to go and the framework title shows. With the change, `setTitle1` receives that id. Suppose a second intent then arrives with a different path and no title set. Today only the image reloads. With the change, the image reloads and the heading returns to the framework title, because the new model carries 0.

Adding a field changes the default serialized form of `CropModel`. The model only crosses intents inside one running app, so both sides always share the same class version and nothing stored depends on it. Existing callers compile unchanged, because the constructor and every current accessor stay as they are.

A test should cover three cases. A default model should give the framework title. A model with a non-zero resource should give that resource. An intent with a new path and a different title resource should update the title bar, while one with the same path should leave both the image and the title alone.

@@ -23,6 +23,8 @@
 
 	private CropModel cropParams;
 	JCutImageView cropView;
+	/** Kept so a replacing intent can update the title to match its model. */
+	JTitlebar titlebar;
 
 	/**
 	 * Stays true until the first focus change starts loading, so regaining focus later does not
@@ -34,19 +36,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		this.cropParams = (CropModel) getIntent().getSerializableExtra("data");
+
 		JTitlebar jtb = new JTitlebar(this);
-		jtb.setTitle1(Resources2.StringRes.framework_cutimage_title);
+		jtb.setTitle1(titleResOf(cropParams));
 		jtb.showBackButton();
 		jtb.setActionButton(Resources2.StringRes.framework_cutimage_action,
 				android.R.color.transparent, new CropClickListener(this));
 		actionBar.setCustomView(jtb, new ActionBar.LayoutParams(
 				ActionBar.LayoutParams.MATCH_PARENT,
 				ActionBar.LayoutParams.MATCH_PARENT));
-
-		this.cropParams = (CropModel) getIntent().getSerializableExtra("data");
+		this.titlebar = jtb;
 
 		this.cropView = new JCutImageView(this);
 		setContentView(cropView);
+	}
+
+	/**
+	 * Returns the title string resource chosen by the model, or the framework default when the
+	 * model is missing or leaves the title unset (0).
+	 */
+	private static int titleResOf(CropModel params) {
+		if (params == null || params.getTitleRes() == 0) {
+			return Resources2.StringRes.framework_cutimage_title;
+		}
+		return params.getTitleRes();
 	}
 
 	@Override
@@ -71,9 +85,10 @@
 			CropModel curParams = (CropModel) intent
 					.getSerializableExtra("data");
 			// Only a changed path triggers a reload. The new model replaces the old one, so later
-			// comparisons are made against it.
+			// comparisons are made against it, and the title bar follows its title.
 			if (!StringUtils.isSameValue(this.cropParams.path, curParams.path)) {
 				this.cropParams = curParams;
+				this.titlebar.setTitle1(titleResOf(curParams));
 				this.cropView.loadImage(curParams.getPath(),
 						curParams.getWidth(), curParams.getHeight(),
 						curParams.isAutoCrop());
@@ -104,14 +119,24 @@
 		private int width;
 		private int height;
 		private boolean autoCrop;
+		/** String resource for the crop screen title; 0 keeps the framework default. */
+		private int titleRes;
 
 		/**
-		 * Defaults to a 500 by 500 output with autoCrop false and no path.
+		 * Defaults to a 500 by 500 output with autoCrop false, no path and no custom title.
 		 * JSelectPhotoActivity.startCrop sets the path before launching the crop screen.
 		 */
 		public CropModel() {
 			this.width = 500;
 			this.height = 500;
+		}
+
+		public int getTitleRes() {
+			return titleRes;
+		}
+
+		public void setTitleRes(int titleRes) {
+			this.titleRes = titleRes;
 		}
 
 		public void setAutoCrop(boolean autoCrop) {
